The script binding for the secure API module spells the same things out more than once. The two getters repeat the same unwrap, cast and error-rethrow block, differing only in which module method they call. The three script names appear twice: once in the length-keyed lookup and again in the function setup. Adding or renaming a getter means touching several parallel spots that can silently drift apart. I want each name and the shared call handling to live in one place, with no change to what scripts see, the ids, or the errors thrown.

Right now getApiUser and getApiPassword each hold the same body. They declare a result, then try to cast thisObj to Proxy, fetch its proxy and cast that to SecureapiModule. They call one getter and, on any Throwable, set result to Undefined.instance before handing the throwable to Context.throwAsScriptRuntimeEx. The only real difference is the method call on the module. The explanatory comments about the cast and about keeping result definitely assigned sit in getApiUser only, so the password getter relies on the reader finding them one method up.

The name data is duplicated in a second way. findPrototypeId switches on s.length() to pick a candidate name and id, then compares the full string. initPrototypeId switches on the id to pick the same name again, plus an arity that is 0 in every case. A new getter therefore needs a new id constant, a new length case (which may collide with an existing length and force a nested check), a new init case, a new execIdCall case and a new copied getter body. Those are five places that must agree by hand.

My plan is to pull the unwrap-and-rethrow logic into one private helper that takes thisObj and the prototype id of the getter to call. It switches on that id inside the try block to choose the module method. The two public methods keep their signatures and their debug log lines, because Rhino dispatch and possibly other code call them by name. Their bodies shrink to a single delegation that passes Id_getApiUser or Id_getApiPassword. The cast comment moves with the cast into the helper, and the comment in execIdCall that says "as described there" gets reworded to point at the helper, since that is where the cast now lives.

I could instead pass some small callback object into the helper. That would need an extra interface and anonymous classes, or lambdas, and I am not sure of the language level this module builds at. Switching on ids the file already defines fits the existing style, which already dispatches on these ids in execIdCall. The helper's default branch throws IllegalArgumentException with the id, just like execIdCall's default. Only the two public wrappers call it, so that branch is unreachable in practice. Even if it were hit, it would go through the same catch and rethrow as any other failure.

For the names, I introduce a single static array indexed by prototype id. Slot 0 is null because 0 is the "not found" value Rhino expects from findPrototypeId. Slots 1 to 3 hold "constructor", "getApiUser" and "getApiPassword", matching Id_constructor, Id_getApiUser and Id_getApiPassword. findPrototypeId then loops ids from 1 to MAX_PROTOTYPE_ID and returns the first id whose name equals s, or 0. initPrototypeId checks the id range, delegates anything outside it to super.initPrototypeId just as the old default branch did, and otherwise calls initPrototypeMethod with CLASS_TAG, the id, the table name and arity 0.

The length trick in findPrototypeId is a lookup optimisation in the style of Rhino's generated id tables, and it matters when there are dozens of names. With three names, a loop of at most three string comparisons costs nothing that matters. It also removes the awkward property that a wrong-length name is first matched against an unrelated candidate. That property is exactly what the existing comment has to explain with the getApiUsers example, and the comment goes away because its reasoning no longer applies. I replace it with a shorter one that still gives the same example outcome.

Two example lookups show the behaviour is unchanged. Today findPrototypeId("getApiUser") has length 10, picks "getApiUser" with id 2, the equality holds, and it returns 2. With the table, the loop compares against "constructor" (no), then "getApiUser" (yes) and returns 2. Today findPrototypeId("getApiUsers") has length 11, picks "constructor", fails the equality check and returns 0. With the table it matches none of the three names and returns 0. "constructor" gives 1 either way, and "getApiPassword" gives 3 either way.

I write the comparison as s.equals(PROTOTYPE_NAMES[id]), not the other way round. A null s then still throws NullPointerException, as s.length() does today, rather than quietly returning 0. Rhino should never pass null here, but there is no reason to alter that corner. Reference equality was only a fast path in the old code, and equals covers it.

In initPrototypeId, the bounds test uses Id_constructor as the lower end and MAX_PROTOTYPE_ID as the upper end, so ids 1 to 3 are handled locally. Any other id, including 0 or a negative id, goes to the parent exactly as the old default did. The names and arities passed to initPrototypeMethod are identical to before, because every old case used arity 0. I note that in a comment, so that a future getter with arguments is a visible decision and not an accident.

Nothing else in the class has to move. MAX_PROTOTYPE_ID, MAX_INSTANCE_ID and the id constants keep their values, so getMaxPrototypeId and anything keyed on those ids stay consistent. execIdCall still walks up to the nearest SecureapiModulePrototype and switches on the method id, calling the public getters. The constructor, dispose and the shared-instance logic are untouched. The existing test of first-instance registration, a second instance not replacing it, and a fresh instance claiming the slot after dispose is unaffected.

A test for this would pin the lookup table. findPrototypeId should return 1, 2 and 3 for the three names, 0 for near misses such as "getApiUsers" and "getapiuser", and 0 for the empty string. Since findPrototypeId is protected, the test sits in the same package, which the existing test already does. It would also be worth asserting that calling getApiUser with a thisObj that is not a Proxy still surfaces as a script runtime exception rather than a raw ClassCastException. That confirms the shared helper preserves the rethrow path.

Once this is done, adding a getter needs an id constant, an array entry, a helper case, a public wrapper and an execIdCall case. The lookup and init logic need no change, and the error handling is written once.

@@ -74,19 +74,7 @@
 		if (DBG) {
 			Log.d(TAG, "getApiUser()");
 		}
-		Object result;
-		try {
-			// thisObj must be a Proxy wrapping a SecureapiModule; a null thisObj or a wrong type
-			// throws here and is rethrown to script as a runtime error.
-			SecureapiModule proxy = (SecureapiModule) ((Proxy) thisObj).getProxy();
-			result = proxy.getApiUser();
-		} catch (Throwable t) {
-			// Assigning keeps result definitely assigned for the compiler, since it cannot see
-			// that throwAsScriptRuntimeEx never returns normally.
-			result = Undefined.instance;
-			Context.throwAsScriptRuntimeEx(t);
-		}
-		return result;
+		return callGetter(thisObj, Id_getApiUser);
 	
 	}
 	
@@ -95,21 +83,42 @@
 		if (DBG) {
 			Log.d(TAG, "getApiPassword()");
 		}
+		return callGetter(thisObj, Id_getApiPassword);
+	
+	}
+
+	private Object callGetter(Scriptable thisObj, int id)
+	{
 		Object result;
 		try {
+			// thisObj must be a Proxy wrapping a SecureapiModule; a null thisObj or a wrong type
+			// throws here and is rethrown to script as a runtime error.
 			SecureapiModule proxy = (SecureapiModule) ((Proxy) thisObj).getProxy();
-			result = proxy.getApiPassword();
+			switch (id) {
+				case Id_getApiUser:
+					result = proxy.getApiUser();
+					break;
+				case Id_getApiPassword:
+					result = proxy.getApiPassword();
+					break;
+				default:
+					throw new IllegalArgumentException(String.valueOf(id));
+			}
 		} catch (Throwable t) {
+			// Assigning keeps result definitely assigned for the compiler, since it cannot see
+			// that throwAsScriptRuntimeEx never returns normally.
 			result = Undefined.instance;
 			Context.throwAsScriptRuntimeEx(t);
 		}
 		return result;
-	
 	}
 
 	private static final int Id_constructor = 1;
 	private static final int Id_getApiUser = 2;
 	private static final int Id_getApiPassword = 3;
+
+	// Script-visible names indexed by prototype id; slot 0 stays unused because 0 means "not found".
+	private static final String[] PROTOTYPE_NAMES = { null, "constructor", "getApiUser", "getApiPassword" };
 
 	public static final int MAX_INSTANCE_ID = -1;
 	public static final int MAX_PROTOTYPE_ID = Id_getApiPassword;
@@ -117,29 +126,24 @@
 	protected int getMaxPrototypeId() { return MAX_PROTOTYPE_ID; }
 	protected int findPrototypeId(String s)
 	{
-		int id = 0;
-		String X = null;
-		// Length picks the one candidate name, then the full comparison confirms it: getApiUser
-		// (10) gives 2, while getApiUsers (11) picks constructor, fails equality and gives 0.
-		switch (s.length()) {
-			case 10 : X="getApiUser";id=Id_getApiUser; break;
-			case 11 : X="constructor";id=Id_constructor; break;
-			case 14 : X="getApiPassword";id=Id_getApiPassword; break;
+		// Exact match against the name table: getApiUser gives 2, while getApiUsers matches no
+		// entry and gives 0.
+		for (int id = Id_constructor; id <= MAX_PROTOTYPE_ID; id++) {
+			if (s.equals(PROTOTYPE_NAMES[id])) {
+				return id;
+			}
 		}
-		if (X!=null && X!=s && !X.equals(s)) id = 0;
-		return id;
+		return 0;
 	}
 
 	protected void initPrototypeId(int id)
 	{
-		String s; int arity;
-		switch (id) {
-			case Id_constructor: arity=0; s="constructor"; break;
-			case Id_getApiUser: arity=0; s="getApiUser"; break;
-			case Id_getApiPassword: arity=0; s="getApiPassword"; break;
-			default: super.initPrototypeId(id); return;
+		if (id < Id_constructor || id > MAX_PROTOTYPE_ID) {
+			super.initPrototypeId(id);
+			return;
 		}
-		initPrototypeMethod(CLASS_TAG, id, s, arity);
+		// None of this module's script functions take arguments.
+		initPrototypeMethod(CLASS_TAG, id, PROTOTYPE_NAMES[id], 0);
 	}
 
 	public Object execIdCall(IdFunctionObject f, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
@@ -150,7 +154,7 @@
 		}
 
 		// Walks up from thisObj to the nearest SecureapiModulePrototype; if none is found thisObj
-		// ends null and the getter's cast fails as described there.
+		// ends null and the cast in callGetter fails as described there.
 		while (thisObj != null) {
 			if (thisObj instanceof SecureapiModulePrototype) {
 				break;
